When the floor-plan section binds a project, the sale-state line is hard to follow. Whether each sale number is present gets worked out three separate times, the to-sale wording is parked in a variable and joined on much later, and the row and its divider have their visibility set in two mirrored branches. Simplify this so each question is answered once and the text is put together in reading order. What users see must stay exactly as it is: same wording, same slash, same enlarged number, and the row still hidden when both numbers are empty.

The sale-state line depends on two optional values, `onSaleNum` and `toSaleNum`. Everything hinges on whether each is empty, yet the present code asks that afresh each time. `TextUtils.isEmpty` runs on both values when the wording is chosen, again when deciding whether to hide the row, and again when deciding on the slash. That is six calls for two facts, and a reader has to compare the conditions to be sure they agree.

The second awkwardness is the order of assembly. The on-sale wording goes into `saleStateBuilder` straight away, but the to-sale wording waits in `toSale`, which starts as an empty string. The slash and the to-sale wording only join the builder inside the branch that shows the row. So text building and visibility are tangled, although the text needs nothing from the views. The on-sale branch also swaps the builder for the one that `SpanBuilder` returns, and needs a comment to explain that nothing is lost by it.

I want to settle the two presence facts first, as local booleans, and let every later condition read them. The builder then grows strictly left to right: on-sale wording, slash if both values are present, to-sale wording. With that order `toSale` has no purpose, because each to-sale branch can append its own string. Visibility becomes a single value applied to both `mSaleStateFl` and `mDividerHouseType`, so the two cannot drift apart if someone later touches only one branch.

I considered testing the finished builder's length to decide whether to show the row. It is shorter, but it ties visibility to what the string resources contain: a blank translation of `no_onsale_house` would then hide a row that shows today. Keeping the decision on the two values preserves the present rule exactly. I also considered moving the assembly into its own method, but the presence facts are needed for both the text and the visibility, so I would either pass them along or work them out twice again. Locals in one place are enough for this amount of logic.

Take `onSaleNum` "3" and `toSaleNum` "5". Today the builder is replaced by "3套在售", `toSale` holds the `tosale_house_count` string formatted with "5", and the show branch appends "/" and then that string. With the new order the same pieces land in the same sequence, only sooner: "3" with its size span, "套在售", "/", and the formatted string. The row and divider are visible either way.

Now take an empty `onSaleNum` with `toSaleNum` "0". Today the builder stays empty, the slash is skipped, and `no_tosale_house` is appended alone. Under the new conditions the on-sale part and the slash are both skipped and the same string is appended, so there is no leading slash. With both values empty, the row and divider get `View.GONE` and `mSaleStateTv` is not given any text, now as before. I keep that guard deliberately, since writing an empty string into the hidden view would be a small but real difference.

The one point that deserves care is the enlarged number. Instead of adopting the builder that `build()` returns, I append its content to the existing one. `SpannableStringBuilder.append` copies spans along with the characters when the source is spanned, so the `absoluteSize(20, true)` styling comes across, and "套在售" is still appended after it just as it is now. The units and the size do not change.

A test should pin the text and the visibility over the combinations of empty, "0" and a positive number for each value, nine in all. The most telling cases are both present, which must contain exactly one slash, and only one present, which must contain none. One check should confirm that the size span is still there on the number when `onSaleNum` is "3". Another should bind empty values after filled ones and confirm that both views are hidden, since the part can probably be bound more than once.

@@ -75,40 +75,36 @@
         // toSaleNum "0" gives "3套在售" with the 3 at 20 dp, then "/", then the no_tosale_house
         // string. onSaleNum "0" with an empty toSaleNum gives only the no_onsale_house string.
         SpannableStringBuilder saleStateBuilder = new SpannableStringBuilder();
-        String toSale = "";
-        if (!TextUtils.isEmpty(data.onSaleNum)) {
+        boolean hasOnSale = !TextUtils.isEmpty(data.onSaleNum);
+        boolean hasToSale = !TextUtils.isEmpty(data.toSaleNum);
+        if (hasOnSale) {
             if ("0".equals(data.onSaleNum)) {
                 saleStateBuilder.append(getContext().getString(R.string.no_onsale_house));
             } else {
-                // The builder is replaced here rather than appended to; it is still empty at this
-                // point, so nothing is lost.
-                saleStateBuilder = SpanBuilder.span(data.onSaleNum)
-                        .absoluteSize(20, true).build().append("套在售");
+                saleStateBuilder.append(SpanBuilder.span(data.onSaleNum).absoluteSize(20, true).build())
+                        .append("套在售");
             }
         }
-        if (!TextUtils.isEmpty(data.toSaleNum)) {
+        // The slash separates the two parts, so it appears only when both counts are present.
+        if (hasOnSale && hasToSale) {
+            saleStateBuilder.append("/");
+        }
+        if (hasToSale) {
             if ("0".equals(data.toSaleNum)) {
-                toSale = getContext().getString(R.string.no_tosale_house);
+                saleStateBuilder.append(getContext().getString(R.string.no_tosale_house));
             } else {
                 // The count string is put into the tosale_house_count format as given, for example
                 // "5".
-                toSale = getContext().getString(R.string.tosale_house_count, data.toSaleNum);
+                saleStateBuilder.append(getContext().getString(R.string.tosale_house_count, data.toSaleNum));
             }
         }
         // With both counts empty, the sale-state row and its divider are hidden and mSaleStateTv
         // is left untouched.
-        if (TextUtils.isEmpty(data.onSaleNum) && TextUtils.isEmpty(data.toSaleNum)) {
-            mSaleStateFl.setVisibility(View.GONE);
-            mDividerHouseType.setVisibility(View.GONE);
-        } else {
-            mSaleStateFl.setVisibility(View.VISIBLE);
-            mDividerHouseType.setVisibility(View.VISIBLE);
-            // The slash appears only when both counts are present. When only toSaleNum is set,
-            // toSale goes into the still-empty builder.
-            if (!TextUtils.isEmpty(data.onSaleNum) && !TextUtils.isEmpty(data.toSaleNum)) {
-                saleStateBuilder.append("/");
-            }
-            saleStateBuilder.append(toSale);
+        boolean hasSaleState = hasOnSale || hasToSale;
+        int saleStateVisibility = hasSaleState ? View.VISIBLE : View.GONE;
+        mSaleStateFl.setVisibility(saleStateVisibility);
+        mDividerHouseType.setVisibility(saleStateVisibility);
+        if (hasSaleState) {
             mSaleStateTv.setText(saleStateBuilder);
         }
         // The header count is the number of plans in sellingFrame, not either sale number.
